The shared layout check, which requires every node box to carry ink and to overlap no other box, only works for graphs of exactly six data nodes because the count is fixed inside it. So the flow layout graphs with gaps and parallel links (eight and three nodes) and the leaf-spreading graph (ten nodes) are never checked for overlapping boxes. A layout could stack two nodes on each other there and those tests would still pass. These graphs should get the same no-overlap check, with the expected number of nodes given for each graph.

At present assertNoOverlapsAndAllDrawn paints the topology and collects a box for each non-dummy layout node. It then asserts assertEquals(6, boxes.size()) before checking ink and pairwise intersection. The header comment makes this explicit: every graph passed to the shared check has exactly six data nodes. That holds for the three tests built on Graphs.tree, but it means the check cannot be used anywhere else.

The gap shows in two places. The flow helper builds graphs of any size from "a>b" pairs and only checks that each n0..n(count-1) has ink in its box. Ink inside a box says nothing about whether that box sits on top of another one. The row in flowLayoutTakesRowsWithGapsAndParallelLinks that holds n6 and n7 with an empty column, and the parallel-link graph where n2 stands two columns on, are exactly where a flow layout could misplace a node onto a neighbour. The test would not notice. The same is true of eachRunOfLeavesIsSpreadOverItsOwnGap, which only measures spacing around l3.

Take flow(8, "0>1 0>2 0>3 3>4 4>5 2>6 6>7 3>7"). Today, if n6 and n7 were given the same cell, each box would still hold ink and the helper would return normally. Calling the shared check there today would be no better: it would fail with expected 6 and actual 8 before it ever compared boxes. With a count passed in, the same call expects 8 boxes and then fails on the intersecting pair, naming both rectangles in the message.

I make the count a parameter of the shared check rather than deriving it from the layout node container. Deriving it would turn the size assertion into a tautology and lose the guard against nodes going missing. The caller knows how many data nodes its graph has, so the caller should say so. The existing one-argument form stays and delegates with 6. The three tree-based tests keep compiling and asserting exactly what they assert today, and any other test in the package that probably calls the helper keeps working too.

In the flow helper the new call goes after the existing per-node ink loop, with count as the expected size. I keep that loop. It checks each data id by name through Graphs.shown, which the shared check does not do, so nothing is loosened. The shared check repaints with Graphs.paint, so it looks at the same layout the loop just drew. Dummy layout nodes are still skipped, so any dummies the flow layout adds for the parallel links do not count. I assume each data node is shown once, which the existing Graphs.shown lookups already rely on.

For the leaf-spreading test the count is ten. That is the root, the six children c1, l1, l2, c2, l3 and c3, and the three grandchildren c1x, c2x and c3x. Every link joins adjacent levels, so the hierarchical layout probably needs no dummies there, and they would be excluded anyway. The call goes after the existing spacing assertion, so a spacing failure still reports first with its own message.

Two comments become false and need mending. The header sentence about every graph having exactly six data nodes no longer holds. The flow helper's javadoc promises only a drawn box, and it should now also promise that the box overlaps no other. The javadoc of the shared check should state what the count means.

What the tests now pin down is that in the flow layout with gaps, the flow layout with parallel links and the leaf-spreading hierarchical layout, every non-dummy node has its own box that intersects no other box. The exact number of such boxes is now fixed per graph instead of by a constant that only fits one tree.

@@ -3,7 +3,8 @@
  * nodes, reading image bounds from getNodeBounds after redraw. assertNoOverlapsAndAllDrawn paints
  * the current layout and requires every non-dummy box to carry ink and to intersect no other box.
  * The flow helper builds a graph from "a>b" index pairs, lays it out with FlowLayout and checks
- * each node is drawn. Every graph passed to the shared check has exactly six data nodes.
+ * each node is drawn and that no two boxes overlap. The shared check is told how many data nodes
+ * the graph shows, six unless a count is given.
  */
 package oracle.viz.iview;
 
@@ -71,10 +72,17 @@
     // The leaf is centred in its own gap, so the space above and below it agrees to within 2
     // pixels.
     assertEquals(l3.y - (c2.y + c2.height), c3.y - (l3.y + l3.height), 2, c2 + " " + l3 + " " + c3);
-  }
-
-  /** Every node's box is drawn and no two boxes overlap. */
+    // The root, its six children and the three grandchildren make ten boxes.
+    assertNoOverlapsAndAllDrawn(top, 10);
+  }
+
+  /** Every node's box is drawn and no two boxes overlap, for a graph of six data nodes. */
   static void assertNoOverlapsAndAllDrawn(Topology top) {
+    assertNoOverlapsAndAllDrawn(top, 6);
+  }
+
+  /** Exactly count non-dummy nodes have boxes; every box is drawn and no two boxes overlap. */
+  static void assertNoOverlapsAndAllDrawn(Topology top, int count) {
     BufferedImage image = Graphs.paint(top);
     LayoutNodeContainer lnc = top.getLastLayoutNodeContainer();
     Vector boxes = new Vector();
@@ -83,7 +91,7 @@
       // Dummy layout nodes stand for no data node, so they get no box of their own.
       if (!ln.isDummy()) boxes.add(top.getNodeBounds(ln.getVizId()));
     }
-    assertEquals(6, boxes.size());
+    assertEquals(count, boxes.size());
     for (int i = 0; i < boxes.size(); i++) {
       assertTrue(Graphs.inked(image, (Rectangle)boxes.get(i)) > 0, "drawn " + boxes.get(i));
       // Starting j at i + 1 compares each pair once.
@@ -116,7 +124,10 @@
     assertNoOverlapsAndAllDrawn(top);
   }
 
-  /** Lays out n0..n(count-1) linked as "a>b ..." with the flow layout; every node gets a drawn box. */
+  /**
+   * Lays out n0..n(count-1) linked as "a>b ..." with the flow layout; every node gets a drawn box
+   * that overlaps no other.
+   */
   static Topology flow(int count, String links) {
     DefaultDataSource ds = new DefaultDataSource();
     Node[] nodes = new Node[count];
@@ -135,6 +146,8 @@
     BufferedImage image = Graphs.draw(top);
     for (int i = 0; i < count; i++)
       assertTrue(Graphs.inked(image, top.getNodeBounds(Graphs.shown(top, "n" + i).getVizId())) > 0, "n" + i);
+    // Ink alone would pass two nodes stacked in one cell, so the boxes must also stay apart.
+    assertNoOverlapsAndAllDrawn(top, count);
     return top;
   }
 
